The gender-choice screen sets up its two labels with near-identical code. Font, view lookup and the by-name English string lookup are each written twice, once for the boy label and once for the girl label. Any new label or change to how labels are styled or translated has to be repeated. Give each label a single setup path, with exactly the same on-screen result in every language.

Today `onCreate` loads the bundled font once, then handles each label twice over. It finds `txtgarcon` and `txtfille` as `tv` and `tvf` and calls `setTypeface` on both. Then, when `langue` is not "fr" (compared with `equalsIgnoreCase`), it looks up a string resource by name through `getResources().getIdentifier(..., "string", getPackageName())`. It does this first for "pgarsen" into `tv`, then again for "pfilleen" into `tvf`, reusing the local `ll_res`. The two labels differ only in their view id and their English resource name. Everything else is copied, including the reuse of `ll_res`, which is easy to get wrong when a third label appears.

I want one private helper that takes a view id, the typeface, whether English is wanted, and the English resource name. It finds the `TextView`, applies the font, and sets the looked-up text only when English is wanted. `onCreate` then decides the language once into a boolean and calls the helper for each label. The helper needs no new imports, since `TextView` and `Typeface` are already imported. I could instead let the helper read `langue` itself. Passing the decision in keeps the "is this English" test in one visible spot in `onCreate` and leaves the helper free of screen state apart from the view lookup. I also thought about loops or arrays over the id/name pairs, but with two labels that is more machinery than the duplication it removes. The new helper goes after `choose`, so the two parts of the work sit in separate places in the class.

Behaviour stays the same. With `LANGUE` "en", as in the test that opens the screen with "PROFIL" "2" and "LANGUE" "en", both labels get the font and their texts come from "pgarsen" and "pfilleen", exactly as now. With "fr" or "FR", `equalsIgnoreCase` still matches, the boolean is false, and both labels keep the text from the layout with only the font applied. The only difference in order is that each label now gets its font and text before the next label is touched, rather than both fonts first. Nothing observable depends on that. If `langue` is null, the screen still fails on `equalsIgnoreCase` as before, only slightly earlier, before the fonts are set. The crash is the same either way.

`choose` and the `PROFIL` round trip through `Integer.valueOf` and `String.valueOf` are untouched. That parsing can normalise input such as "01" to "1" and throws on non-numbers, so simplifying it would change what `ChooseName` receives, and I leave it alone. The comment about by-name lookup moves onto the helper, where the lookup now lives, so it stays true.

A test should pin down both branches. For "en", the two `TextView`s should show the texts of the "pgarsen" and "pfilleen" resources. For "fr", they should show the layout defaults. In both cases each should carry a non-null typeface. The resource names are probably defined in the app's strings, since `getString` would otherwise already fail today.

@@ -36,19 +36,9 @@
 
     	Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"CooperBlackStd.otf");
-        TextView tv = (TextView)findViewById( R.id.txtgarcon );
-        TextView tvf = (TextView)findViewById( R.id.txtfille );
-        tv.setTypeface(typeFace);
-        tvf.setTypeface(typeFace);
-        
-        if (!langue.equalsIgnoreCase("fr") ) {
-        	// Labels are looked up by resource name at run time, here the English variants of both
-        	// texts.
-        	int ll_res = getResources().getIdentifier("pgarsen", "string", getPackageName() );
-        	tv.setText( getString(ll_res) );
-        	ll_res = getResources().getIdentifier("pfilleen", "string", getPackageName() );
-        	tvf.setText( getString(ll_res) );
-        }
+        boolean lb_english = !langue.equalsIgnoreCase("fr");
+        setupLabel( R.id.txtgarcon, typeFace, lb_english, "pgarsen" );
+        setupLabel( R.id.txtfille, typeFace, lb_english, "pfilleen" );
     }
 	
     public void choose(View v)
@@ -75,4 +65,16 @@
 		finish();
 		startActivity(intent);
     }
+    
+    // Applies the bundled font to a label and, for English, replaces its text with the string
+    // resource named as_enRes, looked up by resource name at run time.
+    private void setupLabel(int ai_viewId, Typeface typeFace, boolean ab_english, String as_enRes)
+    {
+    	TextView tv = (TextView)findViewById( ai_viewId );
+    	tv.setTypeface(typeFace);
+    	if (ab_english) {
+    		int ll_res = getResources().getIdentifier(as_enRes, "string", getPackageName() );
+    		tv.setText( getString(ll_res) );
+    	}
+    }
 }
